WXPayUtil is longer and more repetitive than its job needs. Every chained setter on WXPayBuilder spells out the same assign-and-return body, and toWXPayNotSign copies the builder's fields into the PayReq by hand, so knowledge of the payment fields is split between the builder and the send function. Simplify this so that the payment fields are handled in one place and the send function only sends. Behaviour must stay the same for callers: the same function names and signatures, the same request contents including the fixed package value, and the same log line.

WXPayBuilder collects the payment fields through chained functions such as setAppId_2 and setSign_2. Each of the seven has the same body: it assigns its parameter to the property of the same name and then returns this. The only information in each body is which property is assigned, yet it takes four lines to say so. A slip such as assigning the wrong property would be easy to overlook in that much identical text.

The second half of the repetition sits in toWXPayNotSign. It creates a PayReq, reads six properties from the builder one after another, sets packageValue to a fixed string, logs, and sends. The builder therefore holds the fields but does not know what they become, while the send function knows every field although its real job is to pass a request to iwxapi. Anyone who adds a payment field has to edit the builder and then remember the copy in a different function.

For the setters I use apply, which runs a block on the receiver and returns that receiver. This is exactly the assign-then-return-this shape, so each setter becomes a single expression. I keep the explicit WXPayBuilder return type, so the signatures stay as they are and chained calls compile as before. Inside the block, this still refers to the builder, because apply makes its receiver the innermost this and the receiver is the builder itself. The unqualified name on the right is the function parameter, since Kotlin prefers a local over a member of an implicit receiver. So this.appId = appId means the same thing in the block as it does in the present body.

The mapping to PayReq moves into the builder as a function named toPayReq. There I use also rather than apply, and the difference matters. PayReq and the builder share the names appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Within apply on a PayReq, an unqualified appId would resolve to the request's own field, and the line would assign the field to itself. With also, the request is called it and unqualified names still mean the builder's properties, so it.appId = appId copies in the right direction.

I also consider leaving the mapping in toWXPayNotSign and wrapping it in PayReq().apply with builder.appId on the right-hand side. That would drop the req prefix but leave the field knowledge split, which is the more important half of the problem. Removing the seven setters and having callers assign the properties directly is not an option either. ExhibitionHallFragment passes a WXPayBuilder to toWXPayNotSign, and it probably fills that builder through the chain, so those functions have to stay.

The fixed package value needs care. The present code sets req.packageValue to "Sign=WXPay" and never reads the builder's packageValue, although setPackageValue_2 lets a caller set it. Once the mapping lives inside the builder, copying that property would look natural, but it would change what is sent. I keep the constant and carry the comment over to the new place, reworded slightly because the builder is now the object the code belongs to.

Take a builder with appId "wx1", partnerId "100", prepayId "p1", packageValue "abc", nonceStr "n", timeStamp "1700000000" and sign "S". Under the present lines the request gets those values, except that its packageValue is "Sign=WXPay", and the logged message is "run: wx1nS". Under the new lines toPayReq sets the same seven fields to the same values, "abc" is still ignored, and the log call reads the same three fields from the request, so the message is identical.

A partly filled builder behaves the same way too. If only setAppId_2("wx1") is called, the other builder properties remain null. Today those nulls are assigned to the request and the message is "run: wx1nullnull"; toPayReq assigns the same nulls and the message does not change. If iwxapi is null, the request is still built and logged, and the safe call still skips the send. I add no validation, because rejecting incomplete fields would be a behaviour change that this task does not ask for.

I make toPayReq internal. It cannot be private, because Kotlin does not let an outer object reach the private members of a nested class, and toWXPayNotSign has to call it. Making it public would offer other code a second way to obtain a request, which nobody needs. Internal keeps it within the module, where the module's own tests can still use it.

Two smaller things belong to the same clean-up. getIwxapi only returns the property, so it becomes an expression body with the same name and return type; a WeChat test calls getIwxapi()!! and has to keep working, as does setIwxapi, which I leave alone. The closing brace of toWXPayNotSign currently shares a line with the sendReq call, and I give it its own line while I am rewriting that body. The header comment says that the fields are copied into a PayReq on sending, and I adjust it to say that the builder does the copying.

A test should pin down the mapping, since that is where a mistake would hide. It can fill all seven properties with distinct values, call toPayReq, and check each field, including that packageValue is "Sign=WXPay" whatever was set. Distinct values matter because a swapped pair would otherwise pass. A second check could install a proxy IWXAPI through setIwxapi, call toWXPayNotSign, and confirm that sendReq receives one request with those fields; the Android Log call will probably need a stub or default return values in a plain JVM test. It is also worth asserting that each setter returns the same builder instance, because the chain depends on it.

@@ -2,7 +2,7 @@
  * Holds one process-wide WeChat API handle and uses it to start payments. registerApp creates and
  * registers the handle. isWXAppInstalled and toWXPayNotSign both read it, and each returns null or
  * does nothing while it is still null, so registerApp or setIwxapi must run first. Payment fields
- * are collected in a WXPayBuilder and copied into a PayReq when the request is sent.
+ * are collected in a WXPayBuilder, which copies them into a PayReq when the request is sent.
  */
 package com.zb.bilateral.app.util
 
@@ -16,9 +16,7 @@
 
     @JvmField var iwxapi: IWXAPI?=null
 
-    fun getIwxapi():IWXAPI?{
-        return iwxapi
-    }
+    fun getIwxapi():IWXAPI? = iwxapi
 
     fun setIwxapi(iwxapi:IWXAPI?) {
         WXPayUtil.iwxapi = iwxapi
@@ -39,39 +37,30 @@
         var timeStamp: String? = null
         var sign: String? = null
 
-        fun setAppId_2(appId: String?): WXPayBuilder {
-            this.appId = appId
-            return this
-        }
+        fun setAppId_2(appId: String?): WXPayBuilder = apply { this.appId = appId }
 
-        fun setPartnerId_2(partnerId: String?): WXPayBuilder {
-            this.partnerId = partnerId
-            return this
-        }
+        fun setPartnerId_2(partnerId: String?): WXPayBuilder = apply { this.partnerId = partnerId }
 
-        fun setPrepayId_2(prepayId: String?): WXPayBuilder {
-            this.prepayId = prepayId
-            return this
-        }
+        fun setPrepayId_2(prepayId: String?): WXPayBuilder = apply { this.prepayId = prepayId }
 
-        fun setPackageValue_2(packageValue: String?): WXPayBuilder {
-            this.packageValue = packageValue
-            return this
-        }
+        fun setPackageValue_2(packageValue: String?): WXPayBuilder = apply { this.packageValue = packageValue }
 
-        fun setNonceStr_2(nonceStr: String?): WXPayBuilder {
-            this.nonceStr = nonceStr
-            return this
-        }
+        fun setNonceStr_2(nonceStr: String?): WXPayBuilder = apply { this.nonceStr = nonceStr }
 
-        fun setTimeStamp_2(timeStamp: String?): WXPayBuilder {
-            this.timeStamp = timeStamp
-            return this
-        }
+        fun setTimeStamp_2(timeStamp: String?): WXPayBuilder = apply { this.timeStamp = timeStamp }
 
-        fun setSign_2(sign: String?): WXPayBuilder {
-            this.sign = sign
-            return this
+        fun setSign_2(sign: String?): WXPayBuilder = apply { this.sign = sign }
+
+        internal fun toPayReq(): PayReq = PayReq().also {
+            it.appId = appId
+            it.partnerId = partnerId
+            it.prepayId = prepayId
+            // The package field is set to a fixed value here, and this builder's packageValue is
+            // not read.
+            it.packageValue = "Sign=WXPay"
+            it.nonceStr = nonceStr
+            it.timeStamp = timeStamp
+            it.sign = sign
         }
 
     }
@@ -89,18 +78,10 @@
      * 发起微信支付
      */
     fun toWXPayNotSign( builder: WXPayBuilder) {
-        val req = PayReq()
-        req.appId = builder.appId
-        req.partnerId = builder.partnerId
-        req.prepayId = builder.prepayId
-        // The package field is set to a fixed value here, and the builder's packageValue is not
-        // read.
-        req.packageValue = "Sign=WXPay"
-        req.nonceStr = builder.nonceStr
-        req.timeStamp = builder.timeStamp
-        req.sign = builder.sign
+        val req = builder.toPayReq()
         Log.e("chx", "run: ${req.appId}${req.nonceStr}${req.sign}")
-        iwxapi?.sendReq(req) }
+        iwxapi?.sendReq(req)
+    }
 
 
 }
